Each help topic's icon depends only on its place in the list. If the list arrives in a different order, or a topic is added at the front, topics end up beside icons meant for others, and everything from the sixth place on shares one icon. A screen using this adapter should be able to say which icon belongs to which topic title, so the topic keeps that icon wherever it stands. Topics with no such choice, and screens that make none, should look exactly as they do today. Changing the choice should refresh a list already on display.

The binding code takes the holder's adapter position and walks an if chain: position 0 gets sfpm_icon_help_jbxe, 1 gets sfpm_icon_help_cjgz, 2 gets sfpm_icon_help_thbzj, 3 gets sfpm_icon_help_shjg, 4 gets sfpm_icon_help_rhgh, and anything else falls to sfpm_icon_help_cjwt. Nothing in the item takes part in that choice. The comment at the top of the file says so openly: icons follow list order. That is fine while the list always comes in the order the icons were drawn for, and wrong the moment it does not.

The list is supplied from outside. UJudicialSaleActivity builds the adapter with mActivity, R.layout.item_judicial_help and helpList, so the order is whatever helpList holds. That content probably comes from a server, which I would still want to confirm, but the weakness holds either way: the adapter has no means of knowing that a topic has moved. The user then sees a picture that belongs to another topic, with no sign that anything is off.

What a topic does carry is its title, and the title is what the user reads beside the icon, so it is the natural key. I want the screen to hand over a map from title to resource id, and the adapter to consult it before it looks at the position. I keep the map empty by default, so a screen that says nothing gets the position rule and nothing else. The existing constructor stays as it is, which means the activity's call compiles and behaves as before.

I considered hard-coding titles in the adapter next to the icons. That would fix the order problem without any action from the screen, but it would require me to know the exact titles, and this code does not state them. Guessing them would be worse than the present rule, because a near miss fails silently. Letting the caller supply the pairs puts the knowledge where it can be maintained. Matching on part of a title is tempting too, but two topics could share a word, so I keep the match exact and say so in the method's comment.

The setter takes the whole map at once instead of one pair per call. It copies the entries, so later changes to the caller's map do not leak into the adapter, and it replaces what was set before, so null or an empty map returns to positions only. It ends with a single notifyDataSetChanged, because rows that are already bound would otherwise keep their old background until they happen to be bound again. As with any such notification, it should be called from ordinary screen code and not in the middle of a layout pass.

With two sources for the icon, leaving the choice inline would make the chain longer still. I move it into a small private method, getIconRes, which takes the title and the position. The six position icons become an array in the same order as the branches. A position from 0 to 5 indexes it directly, and anything outside that range gets the last entry. That preserves the NO_POSITION case: -1 matches no branch today and lands on sfpm_icon_help_cjwt, and the lower bound check sends it to the same icon. The comment beside the position lookup speaks of a final else branch, so it has to be reworded, as does the top comment about list order.

Take a list whose titles are "Basics", "Guide" and "Deposit", in that order. Today they get jbxe, cjgz and thbzj. If the list arrives as "Deposit", "Basics", "Guide", the present chain gives "Deposit" the jbxe icon, "Basics" cjgz and "Guide" thbzj, so all three are wrong. If the screen has tied each title to its intended icon, the lookup finds an entry for every one of them and the positions 0, 1 and 2 are never consulted: "Deposit" shows thbzj, "Basics" jbxe and "Guide" cjgz.

Suppose instead that only "Deposit" is tied, to thbzj, and the same reordered list arrives. "Deposit" at position 0 shows thbzj, "Basics" at 1 shows cjgz, and "Guide" at 2 also shows thbzj by position. So a partial map can put the same icon on two rows. I accept that, because the alternative is to skip used icons, which would shift the remaining rows in ways that are hard to predict, and the request is that topics without a choice look as they do now. A screen that cares can tie all its titles.

A few other inputs are worth settling. A topic with a null title looks up null in a HashMap, which finds nothing unless the caller put such an entry there, so it falls back to position. An entry whose value is null is treated as no entry, for the same reason. With the map empty, a seventh row at position 6 still gets sfpm_icon_help_cjwt, while a tied title at position 6 can now have an icon of its own, which the chain never allowed.

A test should first pin the default: positions 0 to 5 give the six icons in order, and 6 and -1 give the last. Then it should tie a title and bind it at two different positions, expecting the same icon both times, and check that an untied neighbour still goes by position. Last, it should set a second map and then null, expecting earlier entries to be gone and an already displayed list to be notified each time.

@@ -1,7 +1,7 @@
 /*
  * Binds help topics into cells about a third of the screen wide, each showing a fixed local icon
- * and the topic's title. The icon is chosen by the row's adapter position, not by anything in the
- * item, so icons follow list order.
+ * and the topic's title. The icon is chosen by the row's adapter position, so icons follow list
+ * order, unless the screen has tied an icon to the topic's title with setTitleIcons.
  */
 package com.evvirio.cbex.adapter;
 
@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 司法拍卖-中间专题助力，包括拍卖基本须知、成交指南等
@@ -31,6 +33,17 @@
     private BitmapUtils bitmapUtils;
     private String img = "/LbFiles/appIndexMenuLogo/";
     private int screenWidth = 0;
+    // Icons by adapter position; the last one also serves every later position.
+    private static final int[] POSITION_ICONS = {
+            R.mipmap.sfpm_icon_help_jbxe,
+            R.mipmap.sfpm_icon_help_cjgz,
+            R.mipmap.sfpm_icon_help_thbzj,
+            R.mipmap.sfpm_icon_help_shjg,
+            R.mipmap.sfpm_icon_help_rhgh,
+            R.mipmap.sfpm_icon_help_cjwt
+    };
+    // Icons tied to a topic's title; these win over POSITION_ICONS.
+    private final Map<String, Integer> titleIcons = new HashMap<>();
 
     public JudicialHelpAdapter(Context context, int layoutResId, @Nullable List<JudicialIndex.ObjectBean.BzzxListBean> data) {
         super(layoutResId, data);
@@ -42,31 +55,32 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Ties icons to topics by exact title, so that a topic keeps its icon wherever it stands in the
+     * list. Topics without an entry still get their icon by position. Replaces any icons set
+     * before; null or an empty map goes back to positions only.
+     *
+     * @param icons topic title to icon resource id
+     */
+    public void setTitleIcons(@Nullable Map<String, Integer> icons) {
+        titleIcons.clear();
+        if (icons != null) {
+            titleIcons.putAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JudicialIndex.ObjectBean.BzzxListBean item) {
         // If the holder has no adapter position, RecyclerView returns NO_POSITION (-1), and the
-        // final else branch applies.
+        // last position icon applies, unless the title has an icon of its own.
         int layoutPosition = helper.getAdapterPosition();
         if (screenWidth == 0) {
             ScreenUtil.init(mContext);
             screenWidth = ScreenUtil.getScreenWidth();
         }
 
-        // Positions 0 to 4 each get their own icon; position 5 and every later one share the cjwt
-        // icon.
-        if (layoutPosition == 0) {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_jbxe);
-        } else if (layoutPosition == 1) {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_cjgz);
-        } else if (layoutPosition == 2) {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_thbzj);
-        } else if (layoutPosition == 3) {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_shjg);
-        } else if (layoutPosition == 4) {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_rhgh);
-        }else {
-            helper.setBackgroundRes(R.id.judicial_help_icon, R.mipmap.sfpm_icon_help_cjwt);
-        }
+        helper.setBackgroundRes(R.id.judicial_help_icon, getIconRes(item.getTitle(), layoutPosition));
 
         // Width is the screen width less 60dp, split in three, with the height wrapping its
         // content; e.g. a 1080px screen where 60dp is 180px gives (1080 - 180) / 3 = 300px.
@@ -80,6 +94,21 @@
     }
 
     /**
+     * Returns the icon tied to the title if there is one, otherwise the icon for the position. A
+     * position outside POSITION_ICONS, NO_POSITION included, gets the last icon.
+     */
+    private int getIconRes(String title, int position) {
+        Integer titleIcon = titleIcons.get(title);
+        if (titleIcon != null) {
+            return titleIcon;
+        }
+        if (position >= 0 && position < POSITION_ICONS.length) {
+            return POSITION_ICONS[position];
+        }
+        return POSITION_ICONS[POSITION_ICONS.length - 1];
+    }
+
+    /**
      * Sets both dimensions on the view's existing LayoutParams, so the inflated layout must supply
      * them.
      */
